The delay countdown in the float window's collection list cannot be abandoned or restarted cleanly. Pressing the back button stops playback, but the countdown keeps running and still prepares the chosen voice afterwards. If a second voice becomes ready during a countdown, it is prepared when the first countdown ends, and a leftover countdown keeps the list busy with no overlay. Going back should drop the countdown and its voice. A newly chosen voice should get its own full delay. A list refreshed during a countdown should be busy immediately, not from the next tick.

The trouble starts with how startCountDown creates its timer. It builds an anonymous CountDownTimer and calls start() on it directly, so nothing keeps a reference to the object. Once started, the timer can only run to its end. No other part of the class can cancel it, and no part can even tell whether a countdown is in progress.

The first consequence shows in the back button. Its listener calls hostView.showPanel(2) and adapter?.stopPlayback(), and neither of these touches the timer here. pendingBean is still set, so when onFinish arrives it calls applyPendingBean and the voice is prepared, although the user has already left the panel. The overlay views also stay VISIBLE until that moment.

The second consequence is overlapping countdowns. The comment on pendingBean already admits that a second onPlayReady overwrites the bean and that the first onFinish prepares the newer one. Both timers write to the same TextView, both set busy on the same adapter, and whichever finishes first hides the overlay for both. The newer voice therefore gets whatever is left of the older delay.

Busy probably exists to stop the user from choosing another voice during a countdown, so overlap should be rare. Refresh opens a gap, though. updateView installs a new adapter, and that adapter only receives setBusy(true) when the next onTick runs. With a tick interval of 1000 ms, the new list can be idle for up to about a second while the overlay is still counting.

Take a voice A with a time of 5 that becomes ready at second 0, a refresh at 2.2 and a voice B, also with a time of 5, that becomes ready at 2.5. Today A's onFinish runs at about second 5 and prepares B after only 2.5 seconds, then hides the overlay. B's timer carries on, and its ticks at about 5.5 and 6.5 set the adapter busy again with no overlay on screen. At about 7.5 it finishes with nothing pending. With a single countdown, A's timer is cancelled at 2.5, the overlay restarts at 5, and B is prepared once at about 7.5.

The direct remedy is to keep the running timer in a field, countDownTimer, which is null whenever no countdown runs. That one reference answers both questions the class cannot answer today: what to cancel, and whether a countdown is active. A separate boolean would duplicate this state and could drift from it, and a boolean alone would still not let me stop the timer.

I also consider leaving the timers alone and only clearing pendingBean on back. applyPendingBean would then return early, and nothing would be prepared. The overlay would still count down, however, and onTick would keep setting the adapter busy, so a user who comes back to the list quickly would find it blocked by a countdown for a voice they gave up. Cancelling the timer removes the cause of all of this at once.

Cancelling needs two forms. Going back abandons everything, so cancelCountDown cancels the timer, clears countDownTimer and pendingBean, releases busy and hides the overlay. Restarting must not clear pendingBean, because the callback stores the new bean before it starts the timer. For that reason startCountDown calls only countDownTimer?.cancel() and then replaces the reference. Using cancelCountDown there would throw away the very voice the new countdown is for.

cancelCountDown returns at once when countDownTimer is null, so pressing back without a countdown does exactly what it does now: showPanel(2) and then stopPlayback. During a countdown I cancel before showPanel(2), so the overlay is gone before the host switches panels, and the adapter is already idle when stopPlayback runs. The class wires a second panel button as well, and I leave that one out on purpose. A delay is probably useful precisely because the user can leave the window while it runs, and only back clearly means giving up.

For refresh, I set the new adapter busy at the end of updateView if countDownTimer is not null. The countdown itself goes on, since the timer callbacks read the adapter field and so act on the newest adapter, as the existing comment intends. I keep setBusy(true) in onTick too, because the adapter may change its own busy state and the repeated call is harmless. Construction also goes through updateView, but countDownTimer is null at that point, so a fresh list starts idle.

The order of the assignment matters for a time of 0. CountDownTimer.start() calls onFinish synchronously when the duration is not positive. If the field were assigned from the result of start(), onFinish would clear it first and the assignment would then store a finished timer, after which every refresh would produce a permanently busy list. I therefore assign the timer first and call start() in a separate statement, and onFinish sets the field to null as its first step.

Hiding the overlay now happens in two situations, the normal end and a cancellation, so it belongs in one place. hideCountDown resets the text with the same StringDecoder call used today and sets both root views to GONE. onFinish keeps its present sequence of clearing busy, applying the bean and then hiding. The lookup of the text view appears three times now, so a small helper replaces it. The `< 10` conditionals give the same string in both branches, so I drop them: a time of 5 still shows 5, and 4200 ms remaining still shows 5.

The new property has to be declared above the init block. If it stood below, its null initializer would run after updateView, and the class comment on init already warns about that order for the other two fields. That comment should name countDownTimer as well. The comments on adapter and pendingBean and the header text also need to change, because they describe the old overlap and say the adapter is read only when a timer fires.

A test should pin down four things with a fake clock or a looper it can advance. Back at second 2 of a 5 second countdown must leave the adapter idle, the overlay GONE and nothing prepared after second 5. A second onPlayReady must lead to exactly one prepareAudio, for the newer bean and after its own full delay. A refresh must make the new adapter busy before any tick. A time of 0 must prepare the voice immediately and leave a later refresh idle. It still has to be checked on a device that the overlay does not swallow taps meant for the back button.

@@ -2,9 +2,10 @@
  * Builds the float window's collection list from cached JSON and runs a seconds countdown before a
  * chosen voice is prepared. Construction calls updateView, which wires the two panel buttons,
  * parses the cache into beans and installs a new adapter. The adapter's onPlayReady callback
- * stores the bean in pendingBean and starts a timer. While the timer runs, the adapter stays busy
- * and the countdown overlay is visible; onFinish clears busy, prepares pendingBean through
- * applyPendingBean and hides the overlay.
+ * stores the bean in pendingBean and starts a timer, replacing any timer that still runs. While the
+ * timer runs, the adapter stays busy and the countdown overlay is visible; onFinish clears busy,
+ * prepares pendingBean through applyPendingBean and hides the overlay. The back button cancels the
+ * countdown and drops pendingBean, so nothing is prepared after the user has left the list.
  */
 package app.voice.common.core.ads.lifecycle
 
@@ -33,20 +34,39 @@
     private val childView: ViewGroup
 ) {
     /**
-     * Replaced on every updateView call and read only when a timer fires, so a timer started
-     * before refresh acts on the newest adapter.
+     * Replaced whenever updateView builds a new list. The timer callbacks read this field, so a
+     * countdown started before refresh acts on the newest adapter, which updateView marks busy
+     * without waiting for the next tick.
      */
     private var adapter: FloatCollectionVoiceAdapter? = null
     /**
-     * Holds the bean from the latest onPlayReady until a countdown ends; a second onPlayReady
-     * before then overwrites it, and the first onFinish prepares that newer bean.
+     * Holds the bean from the latest onPlayReady until its countdown ends or is cancelled; a
+     * second onPlayReady before then overwrites it and restarts the countdown for the newer bean.
      */
     private var pendingBean: VoiceTypeDetailItemBean? =null
+    /**
+     * The running countdown, or null when none runs. There is never more than one, because
+     * startCountDown cancels the previous timer before it creates the next.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     fun applyPendingBean() {
         pendingBean ?: return
         adapter?.prepareAudio(pendingBean!!)
         pendingBean = null
+    }
+
+    /**
+     * Abandons the running countdown together with the bean that waits for it, and gives the list
+     * back to the user. Does nothing when no countdown runs.
+     */
+    private fun cancelCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        pendingBean = null
+        adapter?.setBusy(false)
+        hideCountDown()
     }
 
     fun refresh() {
@@ -59,6 +79,7 @@
 
         childView.findViewById<View>(R.id.voice_float_max_delay_back)
             .setOnClickListener {
+                cancelCountDown()
                 hostView.showPanel(2)
                 adapter?.stopPlayback()
             }
@@ -96,46 +117,58 @@
         })
         rlCollection.adapter = adapter
         rlCollection.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // A refresh does not end a running countdown, so the new list must not accept a choice yet.
+        if (countDownTimer != null) {
+            adapter?.setBusy(true)
+        }
     }
 
     private fun startCountDown(time: Int) {
-        val rootView = childView.findViewById<View>(R.id.voice_float_count_down_root)
-        val rootBg = childView.findViewById<View>(R.id.voice_float_count_down_root_bg)
-        rootView.visibility = View.VISIBLE
-        rootBg.visibility = View.VISIBLE
-
-        val showTime = if (time < 10) "$time" else time.toString()
+        // Only the timer is dropped here: pendingBean already holds the bean of the new countdown.
+        countDownTimer?.cancel()
 
         adapter?.setBusy(true)
-
-        val countView = childView.findViewById<View>(R.id.voice_float_count_down_tv) as TextView
-        countView.text = showTime
+        countDownTextView().text = time.toString()
+        setCountDownVisibility(View.VISIBLE)
 
         // Example: time 5 runs 5000 ms with a tick every 1000 ms.
-        object :CountDownTimer((time * 1000).toLong(), 1000L) {
+        countDownTimer = object : CountDownTimer((time * 1000).toLong(), 1000L) {
             override fun onFinish() {
+                countDownTimer = null
                 adapter?.setBusy(false)
                 applyPendingBean()
-                val nowView = childView.findViewById<View>(R.id.voice_float_count_down_tv) as TextView
-                nowView.text = StringDecoder.decode("")
-                rootView.visibility = View.GONE
-                rootBg.visibility = View.GONE
+                hideCountDown()
             }
             override fun onTick(millisUntilFinished: Long) {
                 adapter?.setBusy(true)
                 // remaining seconds, rounded up
                 val strTime: String = Math.ceil((millisUntilFinished * 1.0f / 1000).toDouble()).toFloat().toInt().toString()
-                val strCountDown = if (strTime.toInt() < 10) "$strTime" else strTime
-                val countDown = childView.findViewById<View>(R.id.voice_float_count_down_tv) as TextView
-                countDown.text = strCountDown
+                countDownTextView().text = strTime
             }
-        }.start()
+        }
+        // Started only after the assignment: a time of 0 runs onFinish inside start(), and the
+        // field must stay null afterwards.
+        countDownTimer?.start()
+    }
+
+    private fun hideCountDown() {
+        countDownTextView().text = StringDecoder.decode("")
+        setCountDownVisibility(View.GONE)
+    }
+
+    private fun countDownTextView(): TextView {
+        return childView.findViewById<View>(R.id.voice_float_count_down_tv) as TextView
+    }
+
+    private fun setCountDownVisibility(visibility: Int) {
+        childView.findViewById<View>(R.id.voice_float_count_down_root).visibility = visibility
+        childView.findViewById<View>(R.id.voice_float_count_down_root_bg).visibility = visibility
     }
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so adapter and
-     * pendingBean are already null here; above them, their initializers would wipe the adapter
-     * built by updateView.
+     * Kotlin runs property initializers and init blocks in declaration order, so adapter,
+     * pendingBean and countDownTimer are already null here; above them, their initializers would
+     * wipe the adapter built by updateView.
      */
     init {
         updateView()
